The cart result only hands over its raw list of entries, so any screen that wants to know what the shopper has ticked must loop over that list itself. The cart should be able to answer three questions directly: which entries are selected, in cart order; how many units those entries add up to; and whether the whole cart is selected. A cart with no list yet, or an empty one, should report no entries, zero units and not fully selected. Asking must never alter the cart, and the existing accessors must behave as they do now.

The cart bean holds one field, data, and offers nothing beyond reading and replacing it. setData keeps the reference it is given, null included. Selection, however, lives on each entry: the checked int backs isSelected(), and only the exact value 1 counts. So a question about the cart as a whole, such as what is about to be settled, has no answer here and has to be assembled from the entries by whoever asks.

That matters because several cart screens and presenters in the program take the list out of this bean and work with the entries, and the settle step on one of them takes a list of entries. Each of them probably filters by selection in its own loop, which I still have to check. The risk in repeated loops is small divergences: one tests checked for nonzero, another uses isSelected(), and a third forgets that the list may be null. The bean owns the list, so it is the natural place for a single reading of the rule.

I go through isSelected() rather than comparing getChecked() with 1 again. The entry already defines what selected means, and a second copy of the comparison could drift. It also avoids the trap right beside checked: there is a separate boolean field called isSelected, documented as kept apart from it. Reading that field directly from the outer class would compile but would answer a different question, so the comment on checked now says that the cart-level answers depend on it.

selectedEntries() builds a new list each time instead of trimming data. getData() hands out the live list, and filtering that in place would drop unticked goods from the cart. The entries inside the new list are the same objects, though, so changing a quantity through the result does change the cart's entry, and the comment states this. I declare the return type as ArrayList because the payment screen keeps its goods in an ArrayList of entries, and Android's parcelable list extras need that type as well; a plain List would push a copy or a cast onto the caller.

Take three entries with checked values 1, 2 and 1 and quantities 2, 5 and 3. Today the bean can only return all three. With the new methods, selectedEntries() gives the first and the third, selectedQuantity() gives 5, and allSelected() is false because two is not three. The entry holding 2 is left out, in line with the exact comparison. If its checked value becomes 1, the quantity becomes 10 and allSelected() turns true.

The empty cases need a decision. Before setData is called data is null, and I treat that like an empty cart: an empty list and a sum of 0. For allSelected() a bare size comparison would say 0 equals 0 and report true, which would tick a select-all box over an empty cart. I therefore require a non-null, non-empty list first. A null element inside the list would still throw, and I leave that alone, since a cart result probably never contains one and hiding it would mask a fault elsewhere.

I keep the sum a plain total of getQuantify() over the selected entries, with no clamping to stock or to a minimum; validating amounts is a separate matter. I also stay away from a price total. An entry carries more than one price, and nothing here settles which one applies, so a figure computed at this level would be a guess. The names avoid the get and is prefixes so that a getter-based JSON mapper does not mistake a derived value for a stored property.

Tests should pin down the mixed example above, including the value 2, and the order of the returned entries. They should cover a null list, an empty list and a fully selected one, and check that removing an item from the returned list leaves getData() at its previous size. getData() and setData() themselves keep their bodies, so existing callers get the same list reference as before.

@@ -15,11 +15,13 @@
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adds one list of cart entries to SeerBaseBean. The list reference is passed through its
- * accessors untouched, with no checks or copies.
+ * accessors untouched, with no checks or copies. The selection methods only read the list: they
+ * answer for the cart as a whole what DataBean.isSelected() answers for one entry.
  */
 public class MedicationShoppingCartBean extends SeerBaseBean {
 
@@ -39,6 +41,42 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the selected entries in cart order, or an empty list when nothing is selected or no
+     * list has been set. The list is new on every call, so changing it leaves the cart alone, but
+     * the entries in it are the cart's own objects.
+     */
+    public ArrayList<DataBean> selectedEntries() {
+        ArrayList<DataBean> selected = new ArrayList<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry.isSelected()) {
+                    selected.add(entry);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds up quantify over the selected entries, exactly as stored; 0 when nothing is selected.
+     */
+    public int selectedQuantity() {
+        int total = 0;
+        for (DataBean entry : selectedEntries()) {
+            total += entry.getQuantify();
+        }
+        return total;
+    }
+
+    /**
+     * True only when the cart has at least one entry and every entry is selected, so a missing or
+     * empty list gives false.
+     */
+    public boolean allSelected() {
+        return data != null && !data.isEmpty() && selectedEntries().size() == data.size();
     }
 
     /**
@@ -92,7 +130,8 @@
         private int serviceProvider;
         /**
          * Backs getChecked and also the isSelected/setSelected pair; only the exact value 1 counts
-         * as selected.
+         * as selected. The cart-level selection methods read it through isSelected(), so they
+         * follow the same rule.
          */
         private int checked;
         /**
